A task that is waiting to run cannot be called off. If the user leaves the screen before its turn comes, the request still goes to the remote client, which is wasted work with possibly unwanted effects. Let whoever builds a task optionally supply a Play services CancellationToken. If cancellation has been requested by the time the task executes, the request must not be sent and the completion source must fail with a CANCELED status. When a token is supplied, a failure arriving after the source is already completed must be ignored, not thrown. Tasks built without a token behave as today.

Today execute goes straight into its try block and calls executeRequest(client). Nothing between construction and that call asks whether anyone still wants the answer. The only inputs are the apiMethod identifier and the completion source, so a caller that loses interest can ignore the result but cannot prevent the remote call. Tasks are probably queued while a connection is being set up, which is when calling one off is most useful.

The tasks library that supplies TaskCompletionSource already has a type for this, CancellationToken, and callers can obtain one without learning anything new. I take it as an optional third constructor argument. The two-argument constructor stays and delegates with null. I know that RemoveListenerTask and ServiceRequestTask extend this class; they probably call the two-argument form, and that form keeps its signature and meaning.

The check belongs at the top of execute, because that method is final and every request passes through it. Asking each subclass to look at the token inside executeRequest would repeat the same lines and would be easy to forget. The check also sits before the try block, so a cancelled task never touches the client. It therefore cannot raise a DeadObjectException, and a lost connection is left for the next task that really uses it to discover.

Skipping silently would leave the Task pending forever for anyone listening, so the source has to be completed. I go through failWithStatus with a Status carrying CommonStatusCodes.CANCELED. Callers already receive statuses wrapped in a StatusException, and this gives them a code they can tell apart from a real remote failure. The other option is a cancelled Task instead of a failed one, but a completion source has no method to cancel itself; that state only comes from building the source with a token. This class receives its source ready made.

That leads to the main trap. A caller may well build the TaskCompletionSource with the same token it passes here. On cancellation the source then completes by itself, and setException on a completed source throws an IllegalStateException. The new guard would turn a harmless cancellation into a crash out of execute. It can also happen later: the token is cancelled while the request is running, the request then fails, and the duplicate completion error escapes from a catch block. For a dead remote object it would even replace the DeadObjectException that the Javadoc promises to rethrow.

So all three places that call setException go through one private method, reportFailure, which uses trySetException when there is a token. I do not switch to trySetException everywhere. Without a token, completing the source twice points to a mistake in a subclass, and today that mistake is loud. Hiding it would be a change nobody needs for this feature.

Take a task built with a token whose source is not tied to it, and cancel before execute runs. Under the present lines there is no way to pass the token, so executeRequest(client) is called and the remote side does the work. Under the new lines isCancellationRequested() returns true, executeRequest is never called, and the Task fails with a StatusException built from a CANCELED status. If the source was created with the same token, the Task is already cancelled, trySetException returns false, and execute returns quietly. With a null token and an IllegalArgumentException thrown by the request, both versions end in setException with that same exception.

There is a limit worth stating in the comments: cancellation is only looked at once, before sending. I considered registering a listener on the token so the source fails the moment cancellation is requested. That would complete the source while a request is in flight, and a subclass that later calls setResult would hit the duplicate completion error. Checking once keeps success handling entirely with the subclass, as it is now. A subclass whose caller ties the source to the token should use trySetResult, and the field comment says so.

Tests should pin down that a token cancelled beforehand means executeRequest is not invoked and the status code is CANCELED; that a live token lets the request run; that a source already cancelled through the same token does not make execute throw; that a DeadObjectException still propagates when the source is already complete and a token is present; and that a second failure without a token still throws.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 /**
@@ -20,15 +23,36 @@
     public final TaskCompletionSource<T> completionSource;
 
     /**
+     * Calls off the request while it has not been sent yet, or null if that is not supported. If
+     * the completion source was created with the same token, it may already be completed when the
+     * request finishes, so subclasses should then use trySetResult.
+     */
+    @Nullable
+    private final CancellationToken cancellationToken;
+
+    /**
      * Creates a {@link ApiCallTask}.
      *
      * @param apiMethod        identifier passed on to the base task
      * @param completionSource The task's TaskCompletionSource.
      */
     public ApiCallTask(int apiMethod, @NonNull TaskCompletionSource<T> completionSource) {
+        this(apiMethod, completionSource, null);
+    }
+
+    /**
+     * Creates a {@link ApiCallTask} whose request can be called off before it is sent.
+     *
+     * @param apiMethod         identifier passed on to the base task
+     * @param completionSource  The task's TaskCompletionSource.
+     * @param cancellationToken token checked once before the request is sent, or null
+     */
+    public ApiCallTask(int apiMethod, @NonNull TaskCompletionSource<T> completionSource,
+            @Nullable CancellationToken cancellationToken) {
         // The apiMethod identifier is handed to the base task without change.
         super(apiMethod);
         this.completionSource = completionSource;
+        this.cancellationToken = cancellationToken;
     }
 
     /**
@@ -41,20 +65,36 @@
         // Wraps the status so that callers receive it as an exception through the completion
         // source.
         StatusException statusException = new StatusException(status);
-        completionSource.setException(statusException);
+        reportFailure(statusException);
     }
 
     @Override
     public final void failWithException(@NonNull RuntimeException runtimeException) {
-        completionSource.setException(runtimeException);
+        reportFailure(runtimeException);
+    }
+
+    private void reportFailure(@NonNull Exception exception) {
+        if (cancellationToken == null) {
+            completionSource.setException(exception);
+        } else {
+            // The token may already have completed the source, in which case the failure is
+            // dropped.
+            completionSource.trySetException(exception);
+        }
     }
 
     /**
      * Failures are reported to the completion source rather than thrown. The one exception is a
      * dead remote object, which is also rethrown so the caller can react to the lost connection.
+     * If cancellation was requested beforehand, the request is not sent and the task fails with a
+     * canceled status.
      */
     @Override
     public final void execute(ApiClient<?> client) throws DeadObjectException {
+        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            failWithStatus(new Status(CommonStatusCodes.CANCELED));
+            return;
+        }
         try {
             executeRequest(client);
         } catch (DeadObjectException e) {
@@ -68,7 +108,7 @@
         } catch (RuntimeException e) {
             // Runtime errors from the request are sent to the completion source and are not
             // rethrown.
-            completionSource.setException(e);
+            reportFailure(e);
         }
     }
 }
